The bonus countdown always shows HH:MM:SS. When a bonus is more than a day away, the hours field just keeps growing: a wait of a little over a day reads "25:01:01", and long waits spill past two digits. Players read that badly. I want the timer to be able to show whole days as a separate leading part, for example "1d 01:01:01", while the hours, minutes and seconds stay two digits. This must be opt-in so that existing panels keep their current look unless they ask for it.

Today the label text is built in GetTimeString. It clears the shared StringBuilder and writes three fields. Hours are time/3600, minutes are (time % 3600)/60 and seconds are (time % 3600) % 60. Each field gets a leading "0" when it is below 10. Nothing caps the hours, and the method's comment admits this: hours above 99 take more than two digits. The class header also promises HH:MM:SS, which only holds while the remaining time is under 100 hours.

The weakness is the format, not the counting. Countdown decrements, updates the label and either re-arms the PauseItem or fires the stop callback, and that logic is fine. Only the hours field is a problem once it passes 24, because the number stops being easy to read at a glance. For a lobby bonus that might be a day or more away, "49:59:59" is much harder to read than "2d 01:59:59".

I want this to be an option, not a new default. BonusPanel creates the timer with only a stop callback and then calls Start(seconds). If the default format changed, every existing panel would look different without anyone asking for it. So the timer gets a private boolean that defaults to false, and a public SetShowDays(boolean) to turn it on. With the flag off, GetTimeString must produce exactly the strings it produces now.

When the flag is on and the whole hours reach 24 or more, I write hours/24 followed by "d " as a prefix, then carry on with hours % 24 as the two-digit hour field. The day count has no padding, since it is a plain count and "1d" reads better than "01d". Minutes and seconds are computed exactly as before. Below a full day nothing is prefixed, so a short timer looks the same with or without the option. That seems right: "0d 01:02:05" would only add noise.

The three fields repeat the same padding code. The days branch would add a fourth variation, so I fold the padding into a small private helper, AppendTwoDigits(long). It keeps the current rule exactly: append "0" when the value is below 10, then append the value. GetTimeString becomes a short sequence of calls. The helper writes into the same sb field, so the clear-and-reuse behaviour of the builder stays as it is.

A worked example: time = 3725. Old: 3725/3600 = 1 → "01", 125/60 = 2 → "02", 125 % 60 = 5 → "05", giving "01:02:05". New, with the flag on or off: the hours are 1, which is below 24, so no prefix, and the result is again "01:02:05".

Now time = 90061. Old: 90061/3600 = 25 → "25", the remainder 61 gives "01" and "01", so "25:01:01". New with the flag off: the same "25:01:01". New with the flag on: hours = 25 is at least 24, so the prefix is 25/24 = 1 → "1d ", hours become 25 % 24 = 1, and the result is "1d 01:01:01". At exactly 86400 the flag gives "1d 00:00:00" where the old code gives "24:00:00".

Edge cases. A start value of 0 or less still ends on the first tick, as the Countdown comment says. After the decrement, time is negative and the old code produces an odd field such as "0-1" for the seconds. That path is unchanged: negative hours are never at least 24, so the days branch cannot fire, and the helper pads negative values the same way the inline code did. Very large values simply give larger day counts; the hours field never exceeds "23" when the flag is on.

The flag is read only when the label is rebuilt, and that happens on each tick through UpdateInfo. Calling SetShowDays while a countdown is running therefore takes effect at the next tick, within a second, and Start still leaves the label alone until the first tick. I considered refreshing the label inside the setter. But that would write the text before the first tick, which contradicts the documented Start behaviour, so I keep the setter to storing the flag and say so in its comment.

Comments that my change would make false have to be fixed. The class header should mention the optional day prefix. The GetTimeString comment should say that more than two hour digits happen only with the option off, and that with it on, days are split off and the hours stay below 24. The Start comment remains accurate.

A test should pin down several cases with the flag off and on: 3725 gives "01:02:05" either way; 86399 gives "23:59:59" either way; 86400 gives "24:00:00" off and "1d 00:00:00" on; and 90061 gives "25:01:01" off and "1d 01:01:01" on. A value such as 360000 (100 hours) should give "100:00:00" off and "4d 04:00:00" on. It should also check that toggling the flag mid-countdown changes the very next tick's text.

@@ -1,5 +1,6 @@
 /*
- * Counts down seconds and shows them as HH:MM:SS. A PauseItem calls back after each 1000 ms pause,
+ * Counts down seconds and shows them as HH:MM:SS, optionally prefixed with whole days (for
+ * example "1d 01:02:05") when SetShowDays(true) is used. A PauseItem calls back after each 1000 ms pause,
  * and every tick schedules the next one. When the count reaches zero, the timer stops the
  * PauseItem and fires the stop callback given to the constructor.
  */
@@ -21,6 +22,7 @@
     private StringBuilder sb = new StringBuilder();
     private ItemCallback stopCallback;
     private ItemCallback timerCallback;
+    private boolean showDays = false;
 
     public BonusTimer(ItemCallback stopItemCallback) {
         info = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
@@ -48,6 +50,15 @@
         pauseItem.Pause(1000, timerCallback);
     }
 
+    /**
+     * When enabled, remaining times of a day or more are shown with a leading day count, such as
+     * "2d 03:04:05", and the hours stay below 24. Off by default. The label is only rebuilt on a
+     * tick, so a change made while counting shows up at the next tick.
+     */
+    public void SetShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     private void Countdown() {
         time--;
         UpdateInfo();
@@ -68,31 +79,33 @@
     /**
      * The builder is cleared and reused on every tick. For example, time=3725 gives 3725/3600 = 1,
      * shown as "01"; 125/60 = 2, shown as "02"; and 125%60 = 5, shown as "05", making "01:02:05".
-     * Hours above 99 take more than two digits.
+     * With days off, hours above 99 take more than two digits. With days on and 24 hours or more
+     * left, the whole days come first without padding, e.g. time=90061 gives "1d 01:01:01".
      */
     private String GetTimeString() {
         sb.setLength(0);
 
-        long val = time/3600;
+        long hours = time/3600;
+        if (showDays && hours >= 24) {
+            sb.append(hours/24);
+            sb.append("d ");
+            hours = hours % 24;
+        }
+        AppendTwoDigits(hours);
+        sb.append(":");
+
+        AppendTwoDigits((time % 3600)/60);
+        sb.append(":");
+
+        AppendTwoDigits((time % 3600) % 60);
+
+        return sb.toString();
+    }
+
+    private void AppendTwoDigits(long val) {
         if (val < 10) {
             sb.append("0");
         }
         sb.append(val);
-        sb.append(":");
-
-        val = (time % 3600)/60;
-        if (val < 10) {
-            sb.append("0");
-        }
-        sb.append(val);
-        sb.append(":");
-
-        val = (time % 3600) % 60;
-        if (val < 10) {
-            sb.append("0");
-        }
-        sb.append(val);
-
-        return sb.toString();
     }
 }
